The sanctuary crystal ledger is meant to be validated when it loads, but some malformed values are quietly turned into different ones. A fractional or oversized number is cut down to some other integer, the most negative integer passes the x and z limits, and surplus values in a row or leftover text after a block state are ignored. The crystal can then be checked and cleared at positions nobody wrote down. Loading should fail on all of these, in the format and budget fields too, and any bad row should be identified by its position. Well-formed ledgers must load exactly as before.

The loader's job is to refuse a ledger it cannot trust, and it does check quite a lot: the format number, the declared budget, the coordinate limits, repeated offsets, and which states may be restored. The weakness is that several of those checks run on a value that has already been altered. By the time the comparison happens, the evidence that the resource was wrong is gone.

The clearest case is the numbers. Every coordinate goes through Gson's `getAsInt`, which for a JSON number that is not a plain int falls back to a narrowing conversion. It does not complain about a fraction or an overflow; it hands back whatever int is left. The `format` and `blockBudgetPerTick` fields are read the same way, so a format of 1.5 counts as 1 and a budget of 512.9 counts as 512.

Take a row that starts with 4.7, 3, -2. Under the present lines x becomes 4, the offset (4, 3, -2) is inside the limits, and unless another row already holds that offset the cell is accepted. With x written as 4294967301 the low 32 bits give 5, which also passes. Under the new lines both rows are refused, because `getAsBigDecimal().intValueExact()` throws an `ArithmeticException` when there is a nonzero fraction or the value does not fit an int. A coordinate written as 4.0 still reads as 4, so a harmless spelling of a whole number keeps working.

The second case is the limit check itself. It uses `Math.abs(p.getX()) > 17` and `Math.abs(p.getZ()) > 15`. For -2147483648, `Math.abs` returns the same negative number, since its positive counterpart does not exist as an int. That is not greater than 17, so the row passes and the cell sits about two billion blocks away. An exact integer read does not help here, because the value is a perfectly valid int. The comparison has to change, so I spell out both ends: below -17 or above 17 for x, below -15 or above 15 for z. For every other int the two forms agree.

The third case is the block state text. The comment on `parse` says that passing false means a string carrying NBT data is rejected. As I understand the Minecraft parser, that is not what the flag does: with false it simply never looks at the brace. It reads the block id, then the properties if there is an opening bracket, and stops. The overload that takes a `String` gives the caller no way to see where it stopped.

So `minecraft:air{x:1}` yields plain air today, and so does `minecraft:air` followed by stray words. More worrying is a typo such as a space before the property bracket: the properties are then leftover text, and the cell silently gets the block's default state. An expected state that is wrong in that way would probably never match what stands in the world. Under the new lines the parser reads from a Brigadier `StringReader` that I hold on to, and if `canRead()` is still true afterwards the load fails with the remaining text in the message. For `minecraft:air{x:1}` that text is `{x:1}`.

I considered checking the string by hand instead, with a pattern or by looking for a closing bracket at the end. That would put a second, approximate copy of the block state grammar in this class, and it could drift from the real one. Asking the parser's own reader whether anything is left is shorter and cannot disagree with the parser. Brigadier is the command library `BlockStateParser` itself is built on, so this brings in nothing new beyond an import. The comment has to be corrected as well, because the rejection comes from the leftover check and not from the flag.

The row length belongs to the same problem. A row is laid out as three coordinates and two state strings, and the loader picks out indexes 0 to 4. A sixth value is ignored without a word, while a short row already fails with an index error when the missing entry is fetched. I require exactly five values, so both mistakes get the same clear answer before anything is read.

Refusing more rows is only useful if the person fixing the resource can find the bad one. The list may hold up to 10240 cells, and at present an unparsable block state or number gives no hint of which row it came from. I therefore walk the array by index and wrap any failure in an `IllegalStateException` that carries the row number, counted from 0, with the original exception as its cause. The existing messages about coordinates and about air or static light keep their wording; they just sit one level deeper in the cause chain.

With the extra checks, the loop body would become hard to read inside the already deeply nested `cells()`. I move the reading of one row into `parseCell`, which takes the row and the set of offsets already seen, and the number reading into `exactInt`, shared between the coordinates and the two header fields. The order of checks inside a row stays as it is: the coordinate first, then the two states, then the rule about air and light. The `seen.add` call remains last in its condition, so an offset is recorded only once it has passed the limits.

For callers the signatures do not change. The encounter code, the rupture effects and the client renderers all go through the same cell list, and for a sound ledger they receive equal cells in the same order. What differs is only that a damaged ledger now stops at load time, where before it would have fed shifted cells to all of them. Nothing about the stored format changes either: format 1 and a budget of 512 are still what the resource must declare.

The one risk I see is the bundled resource itself. If it contains a trailing space after a state, a sixth column or a fractional coordinate, it loads today and will fail afterwards. I think that is unlikely, and it would be a defect worth knowing about, but it has to be checked by loading the real ledger once before this goes out. The row number in the message makes such a case quick to find.

A test should first pin that the bundled ledger still loads with an unchanged cell count. Beyond that, the cases worth covering are an x of 4.7, an x of 4294967301, an x of -2147483648, a sixth value in a row, and a state ending in `{x:1}`, each expected to fail and to name its row, plus 4.0 expected to load as 4. The two new helpers are private, so malformed input probably needs a substitute resource on the test class path. I do not want to widen the class's public surface just for that.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.StringReader;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,8 @@
      * locking.
      */
     private static volatile List<Cell> cells;
+    /** Number of values in one ledger row: three coordinates and two block states. */
+    private static final int ROW_LENGTH = 5;
 
     /**
      * The offset is relative to the center before rotation; expected is the state that must be
@@ -63,28 +67,20 @@
                 if (stream == null) throw new IllegalStateException("Missing sanctuary crystal ledger");
                 JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
                         .getAsJsonObject();
-                if (root.get("format").getAsInt() != 1 || root.get("blockBudgetPerTick").getAsInt() != BLOCK_BUDGET_PER_TICK) {
+                if (exactInt(root.get("format")) != 1
+                        || exactInt(root.get("blockBudgetPerTick")) != BLOCK_BUDGET_PER_TICK) {
                     throw new IllegalStateException("Unsupported sanctuary crystal ledger");
                 }
                 ArrayList<Cell> parsed = new ArrayList<>();
                 HashSet<BlockPos> seen = new HashSet<>();
-                for (JsonElement element : root.getAsJsonArray("cells")) {
-                    JsonArray row = element.getAsJsonArray();
-                    // Each row is laid out as [x, y, z, expected state string, restored state
-                    // string].
-                    BlockPos p = new BlockPos(row.get(0).getAsInt(), row.get(1).getAsInt(), row.get(2).getAsInt());
-                    // Allowed offsets are y 0 to 35, x -17 to 17 and z -15 to 15; a false result
-                    // from seen.add rejects a repeated offset.
-                    if (p.getY() < 0 || p.getY() >= 36 || Math.abs(p.getX()) > 17
-                            || Math.abs(p.getZ()) > 15 || !seen.add(p)) {
-                        throw new IllegalStateException("Invalid sanctuary crystal coordinate " + p);
+                JsonArray rows = root.getAsJsonArray("cells");
+                for (int i = 0; i < rows.size(); i++) {
+                    try {
+                        parsed.add(parseCell(rows.get(i).getAsJsonArray(), seen));
+                    } catch (Exception ex) {
+                        // The row number counts from 0, like an index into the resource's array.
+                        throw new IllegalStateException("Invalid sanctuary crystal row " + i, ex);
                     }
-                    BlockState expected = parse(row.get(3).getAsString());
-                    BlockState restored = parse(row.get(4).getAsString());
-                    if (expected.isAir() || !(restored.isAir() || restored.is(Blocks.LIGHT))) {
-                        throw new IllegalStateException("Crystal ledger may only restore air or static light");
-                    }
-                    parsed.add(new Cell(p, expected, restored));
                 }
                 // Between 1 and 10240 cells are allowed, which is at most 20 full batches of 512.
                 if (parsed.isEmpty() || parsed.size() > 10240) {
@@ -98,9 +94,52 @@
         }
     }
 
+    /**
+     * Reads one ledger row and records its offset in seen. A value that would have to be rounded,
+     * cut short or ignored is rejected.
+     */
+    private static Cell parseCell(JsonArray row, Set<BlockPos> seen) throws Exception {
+        // Each row is laid out as [x, y, z, expected state string, restored state string].
+        if (row.size() != ROW_LENGTH) {
+            throw new IllegalStateException("Crystal row has " + row.size() + " values instead of " + ROW_LENGTH);
+        }
+        BlockPos p = new BlockPos(exactInt(row.get(0)), exactInt(row.get(1)), exactInt(row.get(2)));
+        // Allowed offsets are y 0 to 35, x -17 to 17 and z -15 to 15; a false result from seen.add
+        // rejects a repeated offset. Both ends are compared directly because Math.abs leaves
+        // Integer.MIN_VALUE negative.
+        if (p.getY() < 0 || p.getY() >= 36
+                || p.getX() < -17 || p.getX() > 17
+                || p.getZ() < -15 || p.getZ() > 15
+                || !seen.add(p)) {
+            throw new IllegalStateException("Invalid sanctuary crystal coordinate " + p);
+        }
+        BlockState expected = parse(row.get(3).getAsString());
+        BlockState restored = parse(row.get(4).getAsString());
+        if (expected.isAir() || !(restored.isAir() || restored.is(Blocks.LIGHT))) {
+            throw new IllegalStateException("Crystal ledger may only restore air or static light");
+        }
+        return new Cell(p, expected, restored);
+    }
+
+    /** Unlike getAsInt, fails on a fraction or an overflow instead of returning a different number. */
+    private static int exactInt(JsonElement value) {
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalStateException("Crystal ledger number is not an exact integer: " + value, ex);
+        }
+    }
+
     private static BlockState parse(String state) throws Exception {
-        // Passing false means a state string that carries NBT data is rejected.
-        return BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK.asLookup(), state, false).blockState();
+        StringReader reader = new StringReader(state);
+        // Passing false means NBT data is never read, so it stays in the reader like any other
+        // trailing text and is rejected below.
+        BlockState parsed = BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK.asLookup(), reader, false)
+                .blockState();
+        if (reader.canRead()) {
+            throw new IllegalStateException("Unexpected text after crystal block state: " + reader.getRemaining());
+        }
+        return parsed;
     }
 
     /** Rotated verification map of the expected crystal states. */
